There is no way to make the ad code behave as if it ran on an older Android release. The SDK level always comes from the device, and once the Ice Cream Sandwich and Jelly Bean answers are cached they never change. The fallback branches for older platforms in the factory, shortcut and lifecycle code therefore cannot be exercised on a current phone or emulator. We want a way for tests and debug builds to force the reported API level and later restore the real one, so those paths can be checked without old hardware.

Today every SDK-level answer in this class comes from readSdkVersion. It parses Build.VERSION.SDK and falls back to 3 when parsing fails. getSdkVersion returns that value directly on each call. isIceCreamSandwichOrLater and isJellyBeanOrLater compare it against Build.VERSION_CODES constants and store the result in iceCreamSandwichCache and jellyBeanCache. The field comment promises that a cached value is never cleared, so the first answer holds for the life of the process.

The program branches on these answers a lot. The factory picks an implementation by asking, in order, for Jelly Bean, Ice Cream Sandwich, setLayerType, BitmapRegionDecoder and source bounds. The lifecycle helper compares getSdkVersion against 8 and 9, and the shortcut code returns early below ICE_CREAM_SANDWICH_MR1. On any modern device all of these take the newest branch. The older branches can only be reached with old hardware or an old emulator image, and nothing in the class lets a test steer them.

I want a forced level that feeds every version-based answer. The natural place to apply it is readSdkVersion, because getSdkVersion and both cached checks already go through it. I will keep the forced value in an AtomicReference<Integer> named sdkVersionOverride, next to the other references, with null meaning no override. That matches how the class already marks "no value" and keeps reads safe across threads. A public overrideSdkVersion(int) sets the value and clearSdkVersionOverride() drops it. readSdkVersion checks the reference first and only parses Build.VERSION.SDK when it is null.

The caches are the part that needs care. If isJellyBeanOrLater has already stored true, forcing level 15 would change getSdkVersion but leave the Jelly Bean answer stale. Both public methods therefore call a small private resetVersionCaches that sets iceCreamSandwichCache and jellyBeanCache back to null. The next call then recomputes from the forced or real level. I will not touch the other caches. They hold the results of reflection probes, and those still describe what the runtime can actually do.

I also considered faking the probes, so that forcing level 10 would make hasSetLayerType report false. I rejected it. The probes look for real classes and methods. Pretending they are missing while code later calls them would cause crashes rather than tests. Keeping the override to version answers is honest and easy to explain. The documentation will say plainly that the reflection probes are unaffected. In the factory chain this means forcing level 13 skips the Jelly Bean and ICS branches but still stops at hasSetLayerType on a device that has it. A test author needs to know that.

Invalid input needs a decision. An API level below 1 has no meaning, so overrideSdkVersion rejects it with an IllegalArgumentException instead of storing it. Zero is not used as "clear", because the explicit clear method is clearer. Concurrency is handled loosely, like the rest of the class. A caller computing the Jelly Bean answer while another thread changes the override can still store a value based on the old level, since the get-then-set pattern is not atomic. The override is meant to be set at startup or in test setup before anything queries it, and I will not add locking for that case.

Comments need updating. The class header gains a sentence on the forced level and on the probes staying real. The field comment no longer says values are never cleared and instead names the one exception. The javadocs on the two version checks say "computed once and cached", which stops being true, so they will say the value is recomputed after the forced level changes. The comment in readSdkVersion about falling back to 3 remains accurate when no override is set, so it stays.

Take a device whose Build.VERSION.SDK is "16". Today getSdkVersion returns 16, isJellyBeanOrLater returns true and isIceCreamSandwichOrLater returns true. With the change and no override, all three answers are identical. After overrideSdkVersion(15), getSdkVersion returns 15, isJellyBeanOrLater recomputes 15 >= 16 and returns false, and isIceCreamSandwichOrLater returns true. After overrideSdkVersion(8), the lifecycle helper's check against 9 fails while its check against 8 passes. After clearSdkVersionOverride(), the caches are emptied again and every answer goes back to what level 16 gives.

Callers that do not use the new methods see no difference. readSdkVersion behaves as before when the reference is null, and the caches fill the same way. getSdkVersion's signature and the names other classes call are unchanged. hasRemotableViewMethod and the reflection probes are untouched.

A test should check several things. Forcing a level below 16 after isJellyBeanOrLater has already cached true makes it return false. getSdkVersion returns exactly the forced value. Clearing the override restores the device-derived answers. overrideSdkVersion(0) throws and leaves the previous state in place. A forced level should not change hasSetLayerType or hasSourceBounds. Tests must also clear the override in teardown, because the state is static and would otherwise leak into later tests.

@@ -4,6 +4,8 @@
  * the matching private probe only while the reference is null, and stores the answer so later
  * calls skip reflection. Probes catch Throwable and turn any failure into the "not available"
  * answer. getSdkVersion and hasRemotableViewMethod are not cached and do their work on every call.
+ * An SDK level can be forced for testing through overrideSdkVersion; the version checks then answer
+ * for that level, while the reflection probes keep describing the real device.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 public final class DeviceCapabilities {
     /**
      * Null in any of these references means "not yet computed"; once set, a value is never
-     * cleared.
+     * cleared, except that the two SDK-version answers are reset whenever the forced SDK level
+     * is set or cleared.
      */
     private static AtomicReference<Boolean> bitmapDrawableCtorCache = new AtomicReference<>();
     private static AtomicReference<Boolean> bitmapRegionDecoderCache = new AtomicReference<>();
@@ -32,9 +35,40 @@
     private static AtomicReference<Boolean> jellyBeanCache = new AtomicReference<>();
     private static AtomicReference<Boolean> setLayerTypeCache = new AtomicReference<>();
     private static AtomicReference<Boolean> sourceBoundsCache = new AtomicReference<>();
+    /**
+     * Null means no forced level, so the SDK level is read from Build.VERSION.SDK.
+     */
+    private static AtomicReference<Integer> sdkVersionOverride = new AtomicReference<>();
 
     public static int getSdkVersion() {
         return readSdkVersion();
+    }
+
+    /**
+     * Forces getSdkVersion, isIceCreamSandwichOrLater and isJellyBeanOrLater to answer for the
+     * given API level until clearSdkVersionOverride is called. Meant for exercising the paths of
+     * older platforms on a newer device; the reflection probes are not affected and still
+     * describe the real device.
+     */
+    public static void overrideSdkVersion(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be positive: " + apiLevel);
+        }
+        sdkVersionOverride.set(Integer.valueOf(apiLevel));
+        resetVersionCaches();
+    }
+
+    /**
+     * Drops a level forced by overrideSdkVersion, so the answers again come from the device.
+     */
+    public static void clearSdkVersionOverride() {
+        sdkVersionOverride.set(null);
+        resetVersionCaches();
+    }
+
+    private static void resetVersionCaches() {
+        iceCreamSandwichCache.set(null);
+        jellyBeanCache.set(null);
     }
 
     /**
@@ -101,7 +135,7 @@
     }
 
     /**
-     * The answer is computed once and cached.
+     * The answer is computed once and cached, and recomputed after the forced SDK level changes.
      */
     public static boolean isIceCreamSandwichOrLater() {
         Boolean used = iceCreamSandwichCache.get();
@@ -115,7 +149,7 @@
     }
 
     /**
-     * The answer is computed once and cached.
+     * The answer is computed once and cached, and recomputed after the forced SDK level changes.
      */
     public static boolean isJellyBeanOrLater() {
         Boolean used = jellyBeanCache.get();
@@ -173,6 +207,10 @@
     }
 
     private static int readSdkVersion() {
+        Integer forced = sdkVersionOverride.get();
+        if (forced != null) {
+            return forced.intValue();
+        }
         try {
             // Build.VERSION.SDK is the API level as a string; any parse failure falls back to 3,
             // which makes both cached version checks false.
